When the dashboard is recreated, for example after the phone is rotated or after Android ends the app in the background and restores it, the meter and the position tracking start from nothing. The distance, cost and waiting figures drop back to their initial text until the next total arrives. The move from the last fix before the restart to the first fix after it is never metered, so the fare loses that stretch. The driver's last known position is also lost. A recreated dashboard should pick up where the old one stopped. A fix saved long ago must not be used to meter a stretch the app never watched.

The activity keeps two pieces of running state in plain fields. The first is `previousLocation`, the fix that the next fix is paired with for `GoogleMatrixRequest.calculateKm`. The second is what the meter shows: `travelKmCostReceiver` writes the km/points string, the cost and the waiting minutes straight into `txtTravelledKm`, `txtTotalCost` and `txtDurationTime`. It keeps no copy. Nothing carries either one across a recreation. On rotation the old instance runs `onDestroy`, which removes the location listener and the receiver, and the new instance starts with `previousLocation` null and the three views showing their layout text.

That has two effects. The first fix in the new instance goes through `onLocationChanged` with `previousLocation` still null, so it is reported to the server and never metered. Take fix A just before a rotation and fix B just after. Today nothing meters A to B, and the distance between them is simply missing from the fare. The meter views stay blank or at their initial text until the next `TravelKmCost` broadcast arrives, and that only happens after a later pair of fixes has gone through `calculateKm`. TextView does not keep its text across recreation unless it is told to freeze it, so the framework does not cover this for me.

`currentLat` and `currentLng` have the same problem. `onLocationChanged` writes them, and `imgNavigation` builds its geo URI from them. They are shared fields, probably declared in `BaseActivity`. Unless that class saves them, which still has to be checked, the navigation button points at "null,null" after a restore until the next fix arrives.

The natural place for this is the activity's saved-instance-state bundle: `onSaveInstanceState` to write and `onRestoreInstanceState` to read. `Location` is Parcelable, so the fix can go into the bundle whole, with its time stamps. I don't want to use `fastSave` for this. The file already uses it for the signed-in driver's data, and logout clears all of it. If I stored the fix there, it would come back on every cold start, even a day later, and the next morning's first fix would be metered against yesterday's last position. The bundle only comes back when Android is recreating this same screen, which is exactly the situation I want to cover.

There is still one risky case inside the bundle path. After the process is ended in the background, the restore can happen many minutes later, and pairing that old fix with a new one would charge a route the app never observed. So the saved fix is used for metering only if it is recent, within `MAX_RESUME_GAP_MS`, which I set to two minutes. A rotation takes well under a second, so rotations always pass and long background gaps do not. I measure the age with `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`. Both use the monotonic clock, so changes to the wall clock or the time zone cannot affect it. A fix with no elapsed time set has a huge age and is treated as stale. I also require the age to be non-negative, so an impossible value is never trusted. A stale fix is still restored into `currentLat`/`currentLng`, so navigation has the last known position, but `previousLocation` stays null and the next fix is only reported, as it is today.

For the meter, I don't want to save the text of the views. The layout text would then be written back even when no broadcast has ever arrived, and the km string would have to be parsed back apart. Instead the receiver's work moves into one method, `showMeter`, which takes the four raw totals, keeps them in fields, and writes the views with the same `String.format(Locale.US, "%d.%02d", ...)`. The receiver calls it with the intent's extras, still with 0 for a missing int, and the restore calls it with the saved values. The formatting therefore lives in one place. A `meterShown` flag records whether any totals have arrived. If none have, the restore leaves the views alone and they keep their layout text, as they do today.

The position strings get the same treatment through `rememberPosition`, a small helper. `onLocationChanged` and the restore both use it, so the rule that these shared fields hold `String.valueOf` of the latitude and longitude is written once. `onLocationChanged` keeps its order: it updates the position, reports to the server, meters against `previousLocation` if there is one, then stores the fix. The IOException path still stores the fix afterwards.

Ordering matters for the restore. `init` is probably called from the generated subclass's `onCreate` once the views are bound, and that is where `startLocationUpdates` runs. `onRestoreInstanceState` comes after `onStart`, in the same main-thread launch step. Fixes are delivered on this thread's looper, so none can run before the restore. Even so, I only take the saved fix if `previousLocation` is still null. That way a restore can never replace a fix that is already live. The meter views are bound by then, so `showMeter` can write them.

The generated subclass may override these callbacks for its own saved state. If it does, it chains to super, so my overrides still run. Both of mine call super first, so whatever `BaseActivity` or the view hierarchy saves is unaffected. The bundle keys are prefixed so they cannot collide with anything those save.

The meter totals probably accumulate outside this activity, in `GoogleMatrixRequest`. Within one process, a rotation leaves them intact, and the next broadcast simply continues from the restored figures. After the process has been ended, that running total is probably gone, and the next broadcast could show smaller figures than the restored ones. That belongs to the meter's own storage, not to this screen, and still needs checking. What this screen can do is show what it last knew and keep the move across the recreation in the fare when that is safe.

Here is an example. The driver is at A (12.5, 77.6) with totals of 3 km, 7 points, cost "120" and 4 waiting minutes, and rotates the phone. Today the new screen shows the initial text, fix B is only reported, A to B is never metered, and navigation depends on whatever `currentLat` holds. With the new code the screen shows "3.07", "120" and "4" right away, navigation opens "geo:12.5,77.6?q=12.5,77.6", and B is metered against A. If the same state is restored ten minutes after the process was ended, the totals and position still come back, but A is too old. B is only reported, and metering resumes with B to C.

A missing `TotalCost` behaves as before. `showMeter` gets null, the bundle stores null, and restoring it sets empty text, which is what `setText(null)` gives today. Logout and the button handlers are untouched. The receiver registration in `init` and its removal in `onDestroy` are unchanged.

Tests should cover four things. A saved and restored instance shows exactly the formatted totals it had. A restored recent fix makes the first new fix go to `calculateKm` with the old coordinates. A fix older than two minutes, or one with no elapsed time, leaves `previousLocation` null while still restoring the navigation position. An instance that never received a broadcast restores no meter text.

I also update the Javadoc on `previousLocation` and on `onLocationChanged`. They currently say the first fix is never metered, and that is no longer true after a restore.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import retrofit.Callback;
@@ -73,6 +75,24 @@
      * when the answer carries this code.
      */
     private static final int LOCATION_CODE = 3;
+
+    /**
+     * Keys under which the last fix and the meter's totals are kept when the activity is
+     * recreated, for example after a rotation or after the system ended the process in the
+     * background.
+     */
+    private static final String STATE_PREVIOUS_LOCATION = "dashboard_previous_location";
+    private static final String STATE_METER_SHOWN = "dashboard_meter_shown";
+    private static final String STATE_TOTAL_KM = "dashboard_total_km";
+    private static final String STATE_TOTAL_POINTS = "dashboard_total_points";
+    private static final String STATE_TOTAL_COST = "dashboard_total_cost";
+    private static final String STATE_TOTAL_WAITING_TIME = "dashboard_total_waiting_time";
+
+    /**
+     * A restored fix older than this is not metered against, since the move from it would span a
+     * stretch of road that no activity was watching.
+     */
+    private static final long MAX_RESUME_GAP_MS = TimeUnit.MINUTES.toMillis(2);
 
     SlidingUpPanelLayout sliding_layout;
     ImageView ic_panel_arrow;
@@ -95,23 +115,45 @@
     FloatingActionButton imgNavigation;
 
     /**
-     * The fix before the current one; it stays null until the first fix arrives, which is why the
-     * first fix is only reported and never metered.
+     * The fix before the current one. It stays null until the first fix arrives, or until a
+     * recent enough fix is restored after the activity is recreated; while it is null the next
+     * fix is only reported and never metered.
      */
     private Location previousLocation;
+
+    /** Whether the meter has shown totals yet; until then the views keep their layout text. */
+    private boolean meterShown;
+    private int meterKm;
+    private int meterPoints;
+    private String meterCost;
+    private int meterWaitingTime;
 
     /** Shows the meter's totals: km.hundredths, the cost and the waiting minutes. */
     private final BroadcastReceiver travelKmCostReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras count as 0, giving "0.00"; for TotalKm 3 and TotalPoints 7 the text
-            // reads "3.07". Locale.US keeps the digits ASCII on any device language.
-            txtTravelledKm.setText(String.format(Locale.US, "%d.%02d",
-                    intent.getIntExtra("TotalKm", 0), intent.getIntExtra("TotalPoints", 0)));
-            txtTotalCost.setText(intent.getStringExtra("TotalCost"));
-            txtDurationTime.setText(String.valueOf(intent.getIntExtra("TotalWaitingTime", 0)));
+            // Missing extras count as 0, giving "0.00".
+            showMeter(intent.getIntExtra("TotalKm", 0), intent.getIntExtra("TotalPoints", 0),
+                    intent.getStringExtra("TotalCost"), intent.getIntExtra("TotalWaitingTime", 0));
         }
     };
+
+    /**
+     * Writes the totals into the three meter views and keeps them, so a recreated activity can
+     * show them again at once.
+     */
+    private void showMeter(int km, int points, String cost, int waitingTime) {
+        meterShown = true;
+        meterKm = km;
+        meterPoints = points;
+        meterCost = cost;
+        meterWaitingTime = waitingTime;
+        // For km 3 and points 7 the text reads "3.07". Locale.US keeps the digits ASCII on any
+        // device language.
+        txtTravelledKm.setText(String.format(Locale.US, "%d.%02d", km, points));
+        txtTotalCost.setText(cost);
+        txtDurationTime.setText(String.valueOf(waitingTime));
+    }
 
     /**
      * Reads the stored driver fields, so it must run after sign-in has saved them.
@@ -168,13 +210,51 @@
         super.onDestroy();
     }
 
-    /** Sends the fix to the server and, from the second fix on, meters the move from the last. */
+    /** Keeps the last fix and the meter's totals for the activity that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousLocation != null) {
+            outState.putParcelable(STATE_PREVIOUS_LOCATION, previousLocation);
+        }
+        outState.putBoolean(STATE_METER_SHOWN, meterShown);
+        if (meterShown) {
+            outState.putInt(STATE_TOTAL_KM, meterKm);
+            outState.putInt(STATE_TOTAL_POINTS, meterPoints);
+            outState.putString(STATE_TOTAL_COST, meterCost);
+            outState.putInt(STATE_TOTAL_WAITING_TIME, meterWaitingTime);
+        }
+    }
+
+    /**
+     * Runs once the views are bound and before any fix is delivered, since fixes come on this
+     * thread's looper. A stale fix still gives navigation its position but is not metered
+     * against.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_METER_SHOWN, false)) {
+            showMeter(savedInstanceState.getInt(STATE_TOTAL_KM), savedInstanceState.getInt(STATE_TOTAL_POINTS),
+                    savedInstanceState.getString(STATE_TOTAL_COST), savedInstanceState.getInt(STATE_TOTAL_WAITING_TIME));
+        }
+        Location saved = savedInstanceState.getParcelable(STATE_PREVIOUS_LOCATION);
+        // A fix that already arrived in this instance is newer than the saved one and stays.
+        if (saved != null && previousLocation == null) {
+            rememberPosition(saved);
+            if (isRecentFix(saved)) {
+                previousLocation = saved;
+            }
+        }
+    }
+
+    /**
+     * Sends the fix to the server and, once there is a fix before it, meters the move from that
+     * one.
+     */
     @Override
     public void onLocationChanged(Location location) {
-        // Kept as strings in the shared fields so imgNavigation can build its geo URI from the
-        // latest fix.
-        currentLat = String.valueOf(location.getLatitude());
-        currentLng = String.valueOf(location.getLongitude());
+        rememberPosition(location);
         Map<String, String> params = driverParams();
         params.put("latitude", currentLat);
         params.put("longitude", currentLng);
@@ -213,6 +293,25 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Kept as strings in the shared fields so imgNavigation can build its geo URI from the latest
+     * fix.
+     */
+    private void rememberPosition(Location location) {
+        currentLat = String.valueOf(location.getLatitude());
+        currentLng = String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * Whether the fix is recent enough for the next move to be metered from it. The age is taken
+     * on the monotonic clock, so wall-clock changes do not matter; a fix without an elapsed time
+     * counts as stale.
+     */
+    private boolean isRecentFix(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_RESUME_GAP_MS);
     }
 
     /**
